When an existing company address is opened for editing and its country is not found in the loaded country list, for example because that list failed to load, the form contradicts itself. The country label, the coordinates and the region check fall back to the default 中国 at the device location, while the visible rows follow the saved record. A foreign address can then demand a map pick that the form does not offer. The form should use the saved address's own country and coordinates, and the visible rows and region requirement should always follow the selected country.

The form has one country-dependent rule: for 中国 it shows the map search, hides the email row and insists on a region before saving. Today that rule is evaluated from three different sources. After the detail loads, the rows are chosen from `value.countryName`. After the country picker returns, they are chosen from `cityEntity.name`. On save, the region check reads `selectorCountryEntity.name`. Nothing forces these three to agree.

They disagree when `allCountry` has no entry whose `countryCode` equals the one in the saved record. The `forEach` then never enters its `if`, so `selectorCountryEntity` keeps its defaults. The existing comment says as much: if the list failed to load, the default country stays selected, still with the device location. The label is set from `selectorCountryEntity.name`, but the rows just below it are set from the server's name. This is an ordinary path, because the address list opens this screen with an existing `companyAddressId`.

Take a saved address with country code "JPN", country name "日本", latitude 35.0 and longitude 139.0, and an empty `allCountry`. Under the present lines the label reads 中国 and the entity holds the device's coordinates. Since "日本" is not "中国", the map search and its button are hidden and the email row is shown. The user sees the name of one country above the rows of another.

Saving that form is worse. The check in `updateAddress` sees 中国, and if the region is empty, which is plausible for a foreign address, it shows a toast telling the user to tap the magnifier button. That button is the map button the form has just hidden. If the region happens to be filled, the save goes ahead with the device's coordinates in `api.lng`, and probably with the default country's code as well, so a small correction to a phone number could move the address.

A 中国 address suffers too, only more quietly. With an empty list the name and the rows happen to match the default, so nothing looks wrong. The entity still holds the device's position instead of the saved one, so saving without touching the map replaces the stored coordinates with wherever the phone is.

The missing data is already in hand. The detail response carries `countryName`, `countryCode`, `lat` and `lng`, so there is no need to ask the server for the list again or to refuse editing. I look for the list entry first and fall back to the record's own country. The coordinates are taken from the record in both cases, because they describe the address and not the country.

I use `lastOrNull` for the lookup, because the present loop has no break and therefore lets the last matching entry win. When there is a match, the list's name and code still take precedence, so a matched address gets the same name, code and coordinates as it does now. With the "JPN" record and an empty list, the new lines give the name "日本", the code "JPN", latitude 35.0 and longitude 139.0.

A record can also lack a name or a code. For each of the two, the final fallback is the value the entity already holds, which avoids writing null over a usable default. A record with neither field and no match is then treated as 中国 throughout, with the map search visible and the region required. Today the same record shows the foreign rows, because null is not equal to "中国", and still applies the 中国 region check. A record with only one of the two fields could end up with a mixed pair, but I see no better source for the missing half.

Next, the rows have to follow the same country as everything else. I could change the condition after the detail loads to read the entity and leave the rest alone, and that would cure the immediate case. It would also keep two near-identical blocks of visibility toggles, and it was the freedom to pick a different source in each block that produced the contradiction. One function, `showCountryRows`, takes no argument and reads the selected country, so a caller cannot hand it a different one.

The test itself becomes `isChinaSelected`, used both by `showCountryRows` and by the region checks in `submit` and `updateAddress`. The condition in those two methods keeps its meaning, and so does the toast. The gain is that the check which demands a map pick and the code which shows the map button now ask the same question, so the toast can no longer point to a button hidden by this rule.

The present toggles only write a visibility when the view is in the opposite state, for example setting `VISIBLE` only if the view is `GONE`. Plain assignment has the same effect for those two states, and setting a view to the visibility it already has is harmless. The only difference would be for an `INVISIBLE` view, and this rule never sets that state.

In the picker callback the email field is still cleared when 中国 is chosen, since its row is hidden and the text would otherwise be sent unseen. I keep that outside `showCountryRows` on purpose. The detail path calls the same function after filling in `value.email`, and clearing it there would silently drop the stored email of a 中国 address. The callback should already have copied the picked country into `selectorCountryEntity` by this point, and that order matters, because the rows are now read from the entity.

The add path goes through the function as well. When the country request ends without a detail to load, the code now shows only `searchParentView`, on the stated assumption that the default country is 中国. Calling `showCountryRows` there reveals the same container and also states the email row and map button explicitly. A new address should look as it does today, provided the map button starts visible in the layout, which is probably the case.

A test should open an address with an empty country list and check a foreign and a 中国 record. For "日本" it should expect that name in the label, the email row visible, the map search hidden, no region toast on save, and 35.0 and 139.0 as the submitted coordinates. For 中国 it should expect the map search and the saved coordinates instead of the device's. Two further cases are worth pinning down: a matching list entry must still supply the name and code, and loading a 中国 address must leave its stored email in the field while picking 中国 clears it.

@@ -140,47 +140,40 @@
                 emailEdit?.setText(value.email)
                 detailEdit?.setText(value.address)
                 harbourText?.text = value.harbourName
-                // There is no break, so the last entry with a matching code wins; if the list
-                // failed to load, the default country stays selected, still with the device
-                // location.
-                allCountry.forEach {
-                    if(it.countryCode == value.countryCode){
-                        selectorCountryEntity.apply {
-                            name = it.countryName
-                            code = it.countryCode
-                            // The coordinates come from the saved address, not the country, so a
-                            // later map search starts at the stored point.
-                            lat = value.lat
-                            lng = value.lng
-                        }
-                    }
+                // The last entry with a matching code wins; if the list failed to load or has no
+                // such entry, the country stored with the address is used instead.
+                val country = allCountry.lastOrNull { it.countryCode == value.countryCode }
+                selectorCountryEntity.apply {
+                    name = country?.countryName ?: value.countryName ?: name
+                    code = country?.countryCode ?: value.countryCode ?: code
+                    // The coordinates come from the saved address, not the country, so a later
+                    // map search starts at the stored point.
+                    lat = value.lat
+                    lng = value.lng
                 }
                 countryTextView?.text = selectorCountryEntity.name
-                // This tests the server's countryName, not the selected entity's name, so the
-                // layout follows the saved record even if no list entry matched.
-                if (value.countryName == "中国") {
-                    if (searchParentView?.visibility == View.GONE) {
-                        searchParentView?.visibility = View.VISIBLE
-                    }
-                    if (emailView?.visibility == View.VISIBLE) {
-                        emailView?.visibility = View.GONE
-                    }
-                    if (searchMapBtn?.visibility == View.GONE) {
-                        searchMapBtn?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (searchParentView?.visibility == View.VISIBLE) {
-                        searchParentView?.visibility = View.GONE
-                    }
-                    if (emailView?.visibility == View.GONE) {
-                        emailView?.visibility = View.VISIBLE
-                    }
-                    if (searchMapBtn?.visibility == View.VISIBLE) {
-                        searchMapBtn?.visibility = View.GONE
-                    }
-                }
+                showCountryRows()
             }
         })
+    }
+
+    /**
+     * The single test for the 中国 rules: the visible rows and the region check in submit and
+     * updateAddress all ask it, so they cannot disagree about the country.
+     */
+    private fun isChinaSelected(): Boolean {
+        return selectorCountryEntity.name == "中国"
+    }
+
+    /**
+     * Shows the map search for 中国 and the email row for any other country. It reads
+     * selectorCountryEntity, so it must be called after the entity has been updated.
+     */
+    private fun showCountryRows() {
+        val china = isChinaSelected()
+        searchParentView?.visibility = if (china) View.VISIBLE else View.GONE
+        searchMapBtn?.visibility = if (china) View.VISIBLE else View.GONE
+        emailView?.visibility = if (china) View.GONE else View.VISIBLE
     }
 
     /**
@@ -202,7 +195,7 @@
         api.lng = selectorCountryEntity.lng?.toString()
         // For example, after picking 中国 on the map, a failed area lookup leaves regionId empty, so
         // this returns with a toast and sends nothing.
-        if (selectorCountryEntity.name == "中国") {
+        if (isChinaSelected()) {
             if(api.regionId.isNullOrEmpty()){
                 toast("获取当前经纬度信息失败，请点击详细地址中【放大镜】按钮在地图中选取地址信息")
                 return
@@ -262,9 +255,8 @@
                     if (requestDetail) {
                         queryDetail()
                     } else {
-                        // In add mode the default country is 中国, so the map search is revealed
-                        // here.
-                        searchParentView?.visibility = View.VISIBLE
+                        // In add mode the default country is 中国, so this reveals the map search.
+                        showCountryRows()
                     }
                 }
 
@@ -303,29 +295,11 @@
                                 harbourId = ""
                                 harbourText?.text = ""
 
-                                if (cityEntity.name == "中国") {
-                                    if (searchParentView?.visibility == View.GONE) {
-                                        searchParentView?.visibility = View.VISIBLE
-                                    }
-                                    if (emailView?.visibility == View.VISIBLE) {
-                                        emailView?.visibility = View.GONE
-                                    }
-                                    if (searchMapBtn?.visibility == View.GONE) {
-                                        searchMapBtn?.visibility = View.VISIBLE
-                                    }
+                                showCountryRows()
+                                if (isChinaSelected()) {
                                     // The email row is hidden for 中国, so any typed email is
                                     // dropped rather than sent invisibly.
                                     emailEdit?.setText("")
-                                } else {
-                                    if (searchParentView?.visibility == View.VISIBLE) {
-                                        searchParentView?.visibility = View.GONE
-                                    }
-                                    if (emailView?.visibility == View.GONE) {
-                                        emailView?.visibility = View.VISIBLE
-                                    }
-                                    if (searchMapBtn?.visibility == View.VISIBLE) {
-                                        searchMapBtn?.visibility = View.GONE
-                                    }
                                 }
                             }
                         }
@@ -431,7 +405,7 @@
         api.regionId = regionId
         api.lat = selectorCountryEntity.lat?.toString()
         api.lng = selectorCountryEntity.lng?.toString()
-        if (selectorCountryEntity.name == "中国") {
+        if (isChinaSelected()) {
             if(api.regionId.isNullOrEmpty()){
                 toast("获取当前经纬度信息失败，请点击详细地址中【放大镜】按钮在地图中选取地址信息")
                 return
